Listening reports are not reliably sent once per song. Stopping twice in a row sends the same report twice, and a stop that lands as the 60-second report goes out can also duplicate it. If a new song starts without a stop, the old song keeps counting the new song's playback, reports time it never had, and can make the new song's partial report disappear. Each song started should give at most one report, holding only its own playing time, whatever the order or thread of starts and stops. A song still being measured when another starts should be reported then.

The unit of work here is one counter per song: it holds a model with a start time, adds stamps at 30 and 60 played seconds, and the model should go out once. Two parties can send it. The counter thread does so at the 60-second mark, and stopLogStream does so earlier with whatever is stamped. Nothing in the present code records that a given model has already been sent, and that is the root of the trouble.

The plainest case needs no threads. stopLogStream checks that logStreamCounter is not null, sends its model and clears the two flags, but leaves the counter in the static field. A second stop finds the same counter and sends the same model again. That is an ordinary sequence, because both Player and StreamURL call stopLogStream, so two stops around one song change are easy to get.

Take a song stopped after 40 played seconds. It has a start time and a second stamp, and no third. Under the present lines the first stop sends that, and another stop before the next start sends an identical report, so one listening counts as two. With the new lines the first stop finishes the counter and sets the field to null, so the second stop has nothing to do.

The second case is starting without a stop. startLogStream simply overwrites the field, and the old thread keeps running, since only its own flags end its loop. It asks the shared player whether it is playing and at what position, so it goes on counting seconds that belong to the next song.

Say song A has played 35 seconds when song B starts. About 25 played seconds into B, A's counter reaches 60, stamps a third time and reports A as fully played. It then sets logStreamCounter to null, although the field now holds B's counter. If B is stopped at 40 seconds, stopLogStream sees null and sends nothing. With the new lines, starting B first closes A's counter and sends it with only the 30-second stamp. B's counter is then the current one, and a stop at 40 seconds reports it.

The third case is timing. The flags are plain fields shared between two threads, and the stop sends before it clears them. The counter can pass the 60-second check in that gap and send as well. Or it can send first, and a stop can arrive before the field is nulled. The counter can even null the field between the stop's null check and its use of the field, which would give a NullPointerException in the caller.

Clearing the field in stopLogStream alone would cure the double stop, but neither the overlap with the 60-second send nor the old counter erasing the new one. Marking the flags volatile would make the stop visible sooner, yet checking and sending would still be two separate steps. The decision to send has to belong to the counter itself, so I give it a reported marker and make counting, stamping, finishing and reporting synchronized on the counter.

I set the marker after sendLogStream returns, not before. Today, if the send at 60 seconds throws, the thread ends through the catch block, the field stays set, and a later stop tries again. Claiming the report up front would lose that second chance. Holding the counter's lock during the send means a stop may wait briefly for the other thread, but it then finds the marker set and skips the send. The request class is probably asynchronous, judging by its name, so the wait should be short.

finish clears both flags before it reports, the reverse of the present order. Because stamping takes the same lock and checks the flags, no stamp can be written to a model once a stop has begun. That matters if the model is stored locally after a failed call, because it should then hold the same times that were sent. It also means the loop ends on its next pass even when the send in a stop throws.

The static field needs its own protection, so starting, stopping and clearing it are synchronized on the class. The order of the two locks needs care: a stop holds the class lock and then takes the counter's. The counter thread must therefore never ask for the class lock while holding its own. It reports first, leaves that lock, and only then calls clearLogStreamCounter, which nulls the field only if it still holds that same counter.

There is a small window between stamping the 60th second and reporting, where a stop can step in. That is harmless. The stop then sends a model that already has all its stamps, and the counter's own attempt returns at the marker. If a new song has started in the meantime, the identity check leaves its counter alone.

Having startLogStream call stopLogStream introduces one risk: an exception from sending the old report would keep the new song from being measured, which cannot happen now. I catch it there and carry on, in keeping with how run already swallows exceptions. The old report is lost in that rare case, as it would be today when its thread has died and the field is overwritten. If the old thread died from a player error and nobody stopped it, the new start now reports what it had stamped.

What callers notice is limited to this. The signatures of startLogStream and stopLogStream keep their parameters, and the public fields keep their names. After a stop the field is null instead of holding a spent counter, and a start may send the previous song's report. A normal start followed by one stop sends what it sends now, and the thresholds and the way seconds are counted stay as they are.

A test can lean on the fact that reports are stored through OfflineLogStreamDataHelper when the user is not logged in, and count the stored entries. Start and two stops should leave one entry. Two starts followed by a stop should leave two, one for each song id, with no stamp on the first that was taken after the second start. A counter that has reported at 60 seconds, followed by a stop, should leave one. It is also worth pinning that an old counter clearing itself leaves a newer one in the field.

@@ -2,8 +2,9 @@
  * Measures how long a song is actually played and reports the listening to a SOAP web service,
  * keeping reports in a local table when they cannot be sent. startLogStream launches a background
  * counter thread and holds it in a static field. The counter records a start time, stamps times at
- * 30 and 60 played seconds, and sends the model at the 60-second mark. stopLogStream sends
- * whatever has been stamped so far and ends the counter loop. sendLogStream stores the report
+ * 30 and 60 played seconds, and sends the model at the 60-second mark. stopLogStream ends the
+ * counter loop and sends whatever has been stamped so far. Each counter sends its report only
+ * once, and starting a song first stops the counter of the song before. sendLogStream stores the report
  * through OfflineLogStreamDataHelper when the user is not logged in or the call fails, and
  * sendAllOfflineLogStreams later uploads those stored rows in batches.
  */
@@ -32,8 +33,9 @@
 	public static int PERIOD_60_SECONDS = 60;
 
 	/**
-	 * Current counter. The counter clears this field itself after its 60-second send, so a later
-	 * stopLogStream does not send that report a second time.
+	 * Current counter, or null when no song is being measured. It is changed only under the class
+	 * lock. stopLogStream clears it, and so does the counter itself after its 60-second send,
+	 * provided that no newer counter has taken its place.
 	 */
 	public static OfflineLogStreamCounter logStreamCounter;
 
@@ -51,6 +53,13 @@
 
 		public boolean needSecondStamp;
 		public boolean needThirdStamp;
+
+		/**
+		 * True once the report has been handed to sendLogStream. The counter thread and
+		 * stopLogStream can both try to send, so this and the stamps are used under the counter's
+		 * lock.
+		 */
+		private boolean reported;
 
 		public OfflineLogStreamCounter(Context context, String songId) {
 			this.playedSeconds = 0;
@@ -58,6 +67,7 @@
 			this.context = context;
 			this.needSecondStamp = true;
 			this.needThirdStamp = true;
+			this.reported = false;
 			this.streamModel = new OfflineLogStreamModel();
 			this.streamModel.setSongId(songId);
 			this.streamModel.setStreamTime(System.currentTimeMillis());
@@ -75,23 +85,14 @@
 					Player player = Player.getPlayer(context);
 
 					if (player.ttPlayer.isPlaying()) {
-						int second = player.ttPlayer.getCurrentPosition() / 1000;
-						if (lastSecond != second) {
-							lastSecond = second;
-							playedSeconds += 1;
-						}
-					}
-
-					if (needSecondStamp && playedSeconds >= PERIOD_30_SECONDS) {
-						streamModel.setSecondStreamTime(System.currentTimeMillis());
-						needSecondStamp = false;
-					}
-
-					if (needThirdStamp && playedSeconds >= PERIOD_60_SECONDS) {
-						streamModel.setThirdStreamTime(System.currentTimeMillis());
-						needThirdStamp = false;
-						OfflineLogStream.sendLogStream(context, this.streamModel);
-						OfflineLogStream.logStreamCounter = null;
+						countSecond(player.ttPlayer.getCurrentPosition() / 1000);
+					}
+
+					if (stampTimes()) {
+						report(context);
+						// Called without the counter's lock, because stopLogStream takes the class
+						// lock first and the counter's lock second.
+						OfflineLogStream.clearLogStreamCounter(this);
 					}
 
 					try {
@@ -101,29 +102,93 @@
 
 					// The loop exits once both flags are cleared, either after the 60-second send
 					// or by stopLogStream from another thread.
-					if (!needSecondStamp && !needThirdStamp) {
+					if (isFinished()) {
 						break;
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
-	}
-
-	public static void startLogStream(Context context, String songId) {
+
+		private synchronized void countSecond(int second) {
+			if (lastSecond != second) {
+				lastSecond = second;
+				playedSeconds += 1;
+			}
+		}
+
+		/**
+		 * Takes the stamps that are due. Returns true when the last one has just been taken and
+		 * the report is complete.
+		 */
+		private synchronized boolean stampTimes() {
+			if (needSecondStamp && playedSeconds >= PERIOD_30_SECONDS) {
+				streamModel.setSecondStreamTime(System.currentTimeMillis());
+				needSecondStamp = false;
+			}
+
+			if (needThirdStamp && playedSeconds >= PERIOD_60_SECONDS) {
+				streamModel.setThirdStreamTime(System.currentTimeMillis());
+				needThirdStamp = false;
+				return true;
+			}
+			return false;
+		}
+
+		private synchronized boolean isFinished() {
+			return !needSecondStamp && !needThirdStamp;
+		}
+
+		/**
+		 * Sends the report unless it has been sent before. If sending throws, the report stays
+		 * unsent and a later stopLogStream can try again.
+		 */
+		private synchronized void report(Context context) {
+			if (reported) {
+				return;
+			}
+			OfflineLogStream.sendLogStream(context, streamModel);
+			reported = true;
+		}
+
+		/**
+		 * Ends the counting first, so that no stamp is added to a report already on its way.
+		 */
+		private synchronized void finish(Context context) {
+			needSecondStamp = false;
+			needThirdStamp = false;
+			report(context);
+		}
+	}
+
+	/**
+	 * Starts measuring a song. A counter still running for the song before is stopped and
+	 * reported first, otherwise it would go on counting the playback of the new song.
+	 */
+	public static synchronized void startLogStream(Context context, String songId) {
+		try {
+			stopLogStream(context);
+		} catch (Exception e) {
+			// A failure to report the old song must not keep the new one from being measured.
+		}
 		logStreamCounter = new OfflineLogStreamCounter(context, songId);
 		new Thread(logStreamCounter).start();
 	}
 
 	/**
-	 * Sends the partial report at once. Clearing both flags makes the counter thread exit on its
-	 * next pass without sending again.
-	 */
-	public static void stopLogStream(Context context) {
+	 * Sends the partial report at once, unless the counter has already sent it. The counter
+	 * thread exits on its next pass, and a repeated call does nothing.
+	 */
+	public static synchronized void stopLogStream(Context context) {
 		if (logStreamCounter != null) {
-			sendLogStream(context, logStreamCounter.streamModel);
-			logStreamCounter.needSecondStamp = false;
-			logStreamCounter.needThirdStamp = false;
+			logStreamCounter.finish(context);
+			logStreamCounter = null;
+		}
+	}
+
+	private static synchronized void clearLogStreamCounter(OfflineLogStreamCounter counter) {
+		if (logStreamCounter == counter) {
+			logStreamCounter = null;
 		}
 	}
 
